The EditText clear-button bindings are described as adding a clear feature, but all they do is show the clear view while the field has text and hide it when it is empty. Tapping the clear view does nothing unless each screen wires its own click handler, which repeats the same code everywhere. I want an opt-in binding option so that tapping the clear view empties the field and returns focus to it. The emptying should reach the usual text-change callback. Screens that do not use the option, or that set their own handler, must behave exactly as today.

Both `addClearFeatures` adapters look up the view whose id arrives as `clearClickCallBack` from the root view once, at bind time. Each then installs a `TextWatcher` through `replaceClearWatcher`. In `afterTextChanged` the watcher sets the clear view to `View.INVISIBLE` when the text is empty and to `View.VISIBLE` otherwise. The three-argument overload also forwards the `Editable` and the EditText's id to `afterTextCallBack`. Nothing else happens. Neither adapter attaches any behaviour to the clear view, so the "清除功能" in their doc comments really means "a clear icon that appears and disappears". Every screen that wants the icon to clear the field has to find the same view again and call `setText("")` itself.

The gap is the missing link from the clear view to the field. I could attach a click listener unconditionally in the existing adapters, but that is risky. Screens such as the phone login or redemption forms bind with `R.id.iv_clear` and a null callback. Some of them may already set their own listener on that icon, for example to reset extra state. Data binding usually runs `executeBindings` after the activity or fragment has finished its own setup. An unconditional `setOnClickListener` inside the adapter would therefore quietly replace the screen's listener. That is a behaviour change nobody asked for. So the emptying has to be opt-in, through a new boolean attribute `clearOnClick` that defaults to false when unbound.

Adding a parameter to the existing methods is not an option. The generated binding classes call `addClearFeatures(EditText, int, ViewTextChangeCallBack)` and `addClearFeatures(EditText, int)` directly, so those signatures have to stay. I therefore add a third overload registered for `{"clearClickCallBack", "afterTextCallBack", "clearOnClick"}` with `requireAll = false`. A layout that sets `clearOnClick` can only be served by this overload. A layout that leaves `clearOnClick` out may still match the older adapters. Even if the generator picks the new one instead, `clearOnClick` arrives as false, which installs the same watcher and attaches nothing, so the result is identical. The class already registers overlapping attribute sets (`loadRichTextSplit` and the split-character `loadRichText` share all three names), so this ambiguity is tolerated here.

Three adapters building the same watcher would triple an anonymous class that is already duplicated. I pull the watcher into a private factory, `newClearWatcher(view, clearView, afterTextCallBack)`. The two-argument overload passes null for the callback. Since the watcher already checks `afterTextCallBack != null`, that overload keeps exactly what it does today: it toggles visibility and calls nothing. The comments about INVISIBLE versus GONE and about passing the id move into the factory with the code they describe. The three-argument overload keeps its bind-time comments about the lookup and about visibility only updating on the next text change, because neither fact changes.

The click behaviour goes into a second private helper, `bindClearOnClick(view, clearView, clearOnClick)`. When the flag is true it sets an anonymous `View.OnClickListener`, in the file's usual anonymous-class style. The listener calls `view.setText("")` and `view.requestFocus()`. Going through `setText` rather than clearing the view's state some other way matters. The emptied text passes through the installed watcher like any other change. The clear view then becomes INVISIBLE through the existing rule, and a bound `afterTextCallBack` receives the empty text with the field's id. A screen that validates or enables a button from that callback therefore sees the clear without extra wiring. Requesting focus lets the user type straight away after clearing, which is what a clear button in a form is for.

Turning the option off after it was on needs care. A plain `setOnClickListener(null)` on every binding with false would again wipe listeners set by the screen. Android gives no public way to ask a view which listener it holds. So I keep a second static map, `CLEAR_CLICK_VIEWS`, a `WeakHashMap<View, Boolean>` that records the clear views on which this helper installed its listener. With false, the helper removes the listener only if `CLEAR_CLICK_VIEWS.remove(clearView)` returns non-null, meaning the listener came from here. A binding that was never true touches nothing. The value is only a membership marker, so the map holds no strong reference to a view or listener, matching the reasoning already given for `CLEAR_WATCHERS`. The listener itself captures only the EditText, which lives in the same hierarchy as the clear view, so no leak appears beyond what the watcher already has.

Rebinding with true repeatedly is harmless. `setOnClickListener` replaces whatever was there, so listeners never stack, and `put` on the map is idempotent. The watcher side keeps going through `replaceClearWatcher`, so the new overload gets the same no-stacking guarantee the old ones have.

A missing clear view is the next edge case. Today, if `findViewById` returns null, binding succeeds and the watcher throws a NullPointerException on the first text change. The helper's header comment says exactly that. If `bindClearOnClick` called `setOnClickListener` on null, the failure would move to bind time and happen even when the option is false. That would be a difference the task does not ask for. So the helper returns early when `clearView` is null. The watcher behaves as before, including its later failure, and the option adds no new way to crash.

Here is a concrete case. A field bound with `clearClickCallBack="@{R.id.iv_clear}"`, a non-null `afterTextCallBack` and `clearOnClick="@{true}"` holds "138". Today a tap on `iv_clear` does nothing: the text stays "138" and the icon stays VISIBLE. With the option, the tap calls `setText("")`. The watcher sees an empty string, sets `iv_clear` to INVISIBLE, and calls `afterTextChanged` with an empty `Editable` and the field's id. The field then takes focus.

A second case is the same field rebound with `clearOnClick` false. If the earlier binding had installed the listener, the map entry is removed, the listener is dropped, and a tap does nothing, as in a screen that never opted in. If the screen had instead set its own listener and never used the option, `remove` returns null and that listener survives.

The class header comment currently says that `CLEAR_WATCHERS` is the only shared state. That stops being true, so the header has to mention the new map and the optional emptying. The comment above `CLEAR_CLICK_VIEWS` explains why it exists and why its keys are weak. The new adapter gets a short Chinese doc line in the style of its neighbours, plus an English comment noting that `clearOnClick` defaults to false.

Existing call sites are untouched. The login and redemption bindings keep calling the three-argument overload with `R.id.iv_clear` and a null callback. They get the same watcher from the factory and no click listener, because they never reach `bindClearOnClick`. No other adapter in the class is involved, and no imports change: `View`, `Map`, `WeakHashMap`, `Editable` and `TextWatcher` are all already imported and still used.

A test, most easily a Robolectric one with an EditText and an ImageView under one root, should check several things. With `clearOnClick` true, `performClick` on the clear view empties the field, leaves the clear view INVISIBLE, and gives the field focus. A bound callback should receive an empty text and the EditText's id exactly once for the clear. A second binding with true must not produce two callbacks per change or per click. A binding with false after true must leave `hasOnClickListeners()` false. A screen listener set before a false binding must still be there afterwards. Binding with an id that does not exist must not throw at bind time.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters for TextView and EditText. They cover colored and sized spans through
  * StringUtil, a risk icon, signed and colored quote changes, paint flags, bold text, masking and
- * hiding, money formatting, input filters and a clear-button watcher. CLEAR_WATCHERS is the only
- * shared state; it lets each clear-button binding replace the watcher the previous binding added
- * to the same EditText. textHideAndShow reads the view's tag as the real text, and
+ * hiding, money formatting, input filters and a clear-button watcher whose clear view can also
+ * empty the field when tapped. CLEAR_WATCHERS lets each clear-button binding replace the watcher
+ * the previous binding added to the same EditText, and CLEAR_CLICK_VIEWS remembers which clear
+ * views carry the emptying click listener. textHideAndShow reads the view's tag as the real text, and
  * editTextFormatMoney writes its formatted text into that same tag.
  */
 package com.lp.invest.adapter.databinding;
@@ -42,6 +43,14 @@
     private static final Map<EditText, WeakReference<TextWatcher>> CLEAR_WATCHERS = new WeakHashMap<>();
 
     /**
+     * Clear views on which clearOnClick installed its own click listener. Only these lose their
+     * listener when the option is turned off again, so a listener set by the screen itself is never
+     * dropped by a binding that did not add one. Keys are weak for the same reason as above; the
+     * value only marks membership and holds no view or listener.
+     */
+    private static final Map<View, Boolean> CLEAR_CLICK_VIEWS = new WeakHashMap<>();
+
+    /**
      * Removes the watcher recorded for this view, if it is still alive, before adding the new one,
      * so rebinding never stacks watchers.
      */
@@ -52,6 +61,62 @@
         }
         view.addTextChangedListener(watcher);
         CLEAR_WATCHERS.put(view, new WeakReference<>(watcher));
+    }
+
+    /**
+     * Builds the watcher shared by the clear-button adapters. It shows the clear view while the
+     * field has text and hides it when empty, and passes every change on to afterTextCallBack when
+     * one is bound.
+     */
+    private static TextWatcher newClearWatcher(EditText view, View clearView, ViewTextChangeCallBack afterTextCallBack) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE rather than GONE keeps the clear view's space, so the layout does not
+                // shift when the field empties.
+                clearView.setVisibility(StringUtil.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                if (afterTextCallBack != null) {
+                    // The EditText's id is passed along so one callback can tell several fields
+                    // apart.
+                    afterTextCallBack.afterTextChanged(s,view.getId());
+                }
+            }
+        };
+    }
+
+    /**
+     * With clearOnClick true, tapping the clear view empties the field and gives it focus. The
+     * emptying goes through setText, so the watcher hides the clear view and afterTextCallBack
+     * receives the empty text like any other change. With false, only a listener installed here
+     * earlier is removed. A missing clear view is skipped here; the watcher still fails on it on
+     * the first text change, as before.
+     */
+    private static void bindClearOnClick(EditText view, View clearView, boolean clearOnClick) {
+        if (clearView == null) {
+            return;
+        }
+        if (clearOnClick) {
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setText("");
+                    view.requestFocus();
+                }
+            });
+            CLEAR_CLICK_VIEWS.put(clearView, Boolean.TRUE);
+        } else if (CLEAR_CLICK_VIEWS.remove(clearView) != null) {
+            clearView.setOnClickListener(null);
+        }
     }
     /**
      * 设置富文本
@@ -247,29 +312,7 @@
         // replaces the watcher added by the previous one.
         View clearView = view.getRootView().findViewById(clearClickCallBack);
         // The clear view's visibility is first updated on the next text change, not at bind time.
-        replaceClearWatcher(view, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the clear view's space, so the layout does not
-                // shift when the field empties.
-                clearView.setVisibility(StringUtil.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-                if (afterTextCallBack != null) {
-                    // The EditText's id is passed along so one callback can tell several fields
-                    // apart.
-                    afterTextCallBack.afterTextChanged(s,view.getId());
-                }
-            }
-        });
+        replaceClearWatcher(view, newClearWatcher(view, clearView, afterTextCallBack));
     }
 
     /**
@@ -278,23 +321,19 @@
     @BindingAdapter(value = {"clearClickCallBack"}, requireAll = false)
     public static void addClearFeatures(EditText view, int clearClickCallBack) {
         View clearView = view.getRootView().findViewById(clearClickCallBack);
-        replaceClearWatcher(view, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                clearView.setVisibility(StringUtil.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-
-            }
-        });
+        replaceClearWatcher(view, newClearWatcher(view, clearView, null));
+    }
+
+    /**
+     * 给 editText 加一个清除功能，可选点击清除按钮清空输入
+     */
+    @BindingAdapter(value = {"clearClickCallBack", "afterTextCallBack", "clearOnClick"}, requireAll = false)
+    public static void addClearFeatures(EditText view, int clearClickCallBack, ViewTextChangeCallBack afterTextCallBack, boolean clearOnClick) {
+        // Same lookup and watcher as the overloads above. clearOnClick, false when unbound, decides
+        // whether tapping the clear view also empties the field.
+        View clearView = view.getRootView().findViewById(clearClickCallBack);
+        replaceClearWatcher(view, newClearWatcher(view, clearView, afterTextCallBack));
+        bindClearOnClick(view, clearView, clearOnClick);
     }
 
     /**
